The helper keeps at most three saved server records, and that number is fixed. Someone who works with more servers loses an old login on each new save, and a setup that should remember only one cannot have that. Let code that holds a helper choose how many records it keeps, and refuse any number below one. Three stays the default, and the choice belongs to that helper object and is not stored. It takes effect at the next save, which should drop as many of the oldest records as needed, where today it drops only one.

The limit lives in onCheckParamsLeng as a literal: when the row count is three or more, it takes the first row the cursor returns and deletes that one row. saveParams calls this before its insert, so a table of three goes to two and then back to three. Nothing outside the method can influence the number, and the header comment and the comment in saveParams both repeat it as a fact. A user with a fourth server therefore always loses one saved login.

Swapping the literal for a field is not enough on its own. Deleting one row per call only works because the number never moves: the table gains one row per save and gives one up. Once the limit can go down, a table filled to five under a higher limit and then saved to with a limit of two would lose one row, gain one, and sit at five forever. So the trimming has to compute how many rows are in the way. That is the count minus the limit plus one, the extra one making room for the coming insert.

With the limit at three and three rows with p_id 4, 5 and 6, the present lines pass the check, delete row 4 and leave two. The new lines get a surplus of 3 - 3 + 1 = 1 and also delete row 4, so the ordinary case ends the same. With five rows, 4 to 8, and the limit at two, the new surplus is 4: rows 4 to 7 go, row 8 stays, and the insert brings the table to two. The present lines would delete only row 4 there. With the limit at five and three rows, the surplus is -1 and nothing is deleted.

For the deletion I prefer a single statement that picks the lowest p_id values with an order and a limit, over walking the cursor and deleting row by row. The cursor would be reading a table that changes underneath it, and a failure halfway would leave a partly trimmed table. One statement also makes the order explicit. The present query passes null for its ordering and relies on whatever comes first, which is probably the lowest p_id anyway. I take the lowest p_id to be the oldest record, which holds as long as ids only grow with each insert; the table definition should confirm that. The cursor is then needed only for its count.

I want a setter and not another constructor. The existing constructor takes only a Context, and the login screen and both settings screens build the helper with new DatabaseHelper(this), so they keep compiling and keep a limit of three. A setter also lets a screen change the number on a helper it already holds. A limit of zero or less makes no sense, because saveParams always inserts afterwards and would leave one row regardless, so I reject it with an IllegalArgumentException and keep the previous value.

The setter should not touch the database. Lowering a number should not wipe logins by itself, so the trimming waits for the next save, and the method comment has to say so. It also has to say that the value belongs to the one helper object. Each screen makes its own, so a screen that raises the limit while another saves with the default will see the table cut back to three on that other save. Today such a save would remove only one row; with the new lines it removes all the surplus. That is the one difference a default helper can show, and only on a table already holding more than three rows.

One behaviour I leave alone on purpose: trimming runs before saveParams looks for a row with the same address, so saving a known server into a full table still pushes out the oldest record first. Reordering that would change what default callers get and is a separate question. With a limit of one it does no harm, since the only row is removed and the new one takes its place.

A test should pin down the default at three rows, where the lowest p_id goes and the count after a save is three again. It should cover a raised limit that keeps a fourth record, a lowered limit that removes several rows in one save and keeps the newest, and a limit of one. It should also check that zero is refused with the earlier limit still in force, and that calling the setter alone leaves the rows as they are. The header comment and the one in saveParams need new wording, because both state three as a fixed number.

@@ -1,6 +1,7 @@
 /*
  * Keeps saved server login records in the kdcparams table of the SQLite database kdc.db at schema
- * version 2. saveParams trims the table when it holds three or more rows, replaces any row with
+ * version 2. saveParams trims the oldest rows when the table has reached the record limit, which
+ * is three unless setMaxParams changes it for this helper object, replaces any row with
  * the same server address, clears the active mark on existing rows and then inserts the new
  * record. Most methods close the database when they finish, and getSql reopens it on the next
  * call, so these methods can be called one after another.
@@ -24,6 +25,10 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 	private SQLiteDatabase sql = null;
 	private boolean isopen=false;
+	// 默认最多保存的记录数
+	private static final int DEFAULT_MAX_PARAMS = 3;
+	// The limit belongs to this helper object only; it is not written to the database.
+	private int maxParams = DEFAULT_MAX_PARAMS;
 
 	public DatabaseHelper(Context context) {
 		super(context, "kdc.db", null, 2);
@@ -74,17 +79,33 @@
 	}
 	
 	/**
-	 * 判断数据库表的行数是否大于等于3个，大于等于3个则删除其第一行
+	 * 设置最多保存的记录数，最小为1
+	 *
+	 * Only remembers the number. Rows above a lowered limit stay until the next saveParams or
+	 * onCheckParamsLeng call on this helper. Other helper objects keep their own limit.
+	 */
+	public void setMaxParams(int maxParams) {
+		// saveParams always inserts a row, so a limit below one could never be met.
+		if (maxParams < 1) {
+			throw new IllegalArgumentException("maxParams must be at least 1: " + maxParams);
+		}
+		this.maxParams = maxParams;
+	}
+
+	/**
+	 * 判断数据库表的行数是否达到上限，达到上限则从p_id最小的行开始删除，
+	 * 直到可以再保存一行
 	 * */
 	public boolean onCheckParamsLeng(){
 		String[] c = new String[] { "p_id","server_address" };
 		Cursor c2=getSql().query("kdcparams", c, null, null,
 				null, null, null);
-		// Removes only one row per call, the first one the cursor returns; with three rows this
-		// leaves two, so the insert in saveParams brings the count back to three.
-		if(c2.getCount()>=3){
-			c2.moveToFirst();
-			String delete = "delete from kdcparams where p_id=" + c2.getInt(0);
+		// Leaves at most maxParams - 1 rows, so the insert in saveParams brings the count to
+		// maxParams at most. More than one row goes when the limit was lowered.
+		int surplus = c2.getCount() - maxParams + 1;
+		if(surplus>0){
+			String delete = "delete from kdcparams where p_id in "
+					+ "(select p_id from kdcparams order by p_id asc limit " + surplus + ")";
 			getSql().execSQL(delete);
 		}
 		c2.close();
@@ -122,7 +143,7 @@
 	 * 保存网站信息到数据库当中
 	 */
 	public int saveParams(ParamsPropertyUtil paramsPropertyUtil) {
-		// Trimming runs first so the insert below does not grow the table beyond three rows.
+		// Trimming runs first so the insert below does not grow the table beyond maxParams rows.
 		onCheckParamsLeng();
 		String[] c = new String[] { "p_id","server_address" };
 		String selection = "server_address=?";
